The tablet dashboard loses the user's place in the mandatory terms pop-up whenever the activity is rebuilt. That can happen after the process is killed in the background or after a configuration change the activity does not handle itself. The user is sent back to the first page of up to four, even though they had already accepted several. The pop-ups are also never closed when the activity goes away, and a service result that arrives afterwards still tries to work with the old, dead windows. The terms flow should reopen on the page the user reached, and a destroyed screen should stop touching the UI.

Today onCreate works out which terms pages are due from the current user's two acceptance flags. It stores them in `condition`, then calls `displayFirstTimeUserFlowDialogs()`. That method sets `currentCount` to 0 and loads `condition[currentCount++]`. The `savedInstanceState` bundle is passed to super and otherwise ignored. Nothing in the activity overrides onSaveInstanceState, so the position in the flow lives only in the `currentCount` field and the open dialog.

The activity overrides onConfigurationChanged, so rotation is probably handled in place and does not rebuild it. Recreation still happens in other cases. The process can be reclaimed while the app is in the background, and other configuration changes are not covered by that override. In each case onCreate runs again with a non-null bundle. It recomputes the same `condition` from flags that have not changed yet, and restarts at page zero.

Take a user with neither flag accepted. `condition` is TRAINING_VIEW, TERMS_CONDITION, PRIVACY_POLICY, ESIGN_TERMS_CONDITION. The user accepts twice, so the web view shows PRIVACY_POLICY and `currentCount` is 3. If the activity is rebuilt at that point, the new instance shows TRAINING_VIEW with `currentCount` at 1. The user has to accept the training and terms pages again. With the change, the saved page index 2 and the saved array come back. The new instance recomputes the same four codes, the arrays match, and the pop-up reopens on PRIVACY_POLICY with `currentCount` at 3. The next accept then shows the eSignature page, as it would have before.

To restore a position I need a reliable notion of "the page on screen". The current `loadNewUrl` does not give one. It finds the end of the flow by letting `condition[currentCount++]` throw and catching any Exception. The increment runs before the array access fails, so every accept after the last page pushes the index one further. Suppose the acceptance request fails and the user taps accept again. With four pages the index goes 4, 5, 6, while the screen still shows the last page. I replace the exception with an explicit bounds check that returns false without touching `currentCount`. The counter then never passes `condition.length`, and `condition[currentCount - 1]` is always the visible page. The retry behaviour stays the same: a false result still posts the acceptance again. One small difference: an unexpected exception from the web view no longer counts silently as "no more pages", and that is the honest outcome.

For saving, I store two things, and only while the terms dialog exists: the `condition` array and `currentCount - 1`. When `dialog` is null, either no terms were due, or the acceptance already succeeded and the flags were set to true. In both cases a rebuilt activity gets the right answer from the flags alone, so there is nothing to save. Saving the array, not just the index, matters. The acceptance flags can change between save and restore, so the restored index may belong to a different list of pages. onCreate therefore uses the saved index only when `Arrays.equals` says the freshly computed `condition` matches the saved one. Otherwise it starts at 0. A missing array compares as unequal, which covers a bundle saved with no dialog open, while a first launch has no bundle at all.

The public no-argument `displayFirstTimeUserFlowDialogs()` must keep working for anything that calls it. It becomes a one-line delegate to a private overload that takes a start page. The overload clamps any index outside the array back to 0. It sets `currentCount` to the start page and loads `condition[currentCount++]` as before. With a start page of 0 the result is exactly today's behaviour, so the explanatory comments only need their wording generalised.

One case is subtle: the activity is rebuilt after the last accept, while the acceptance request is in flight. With the bounded counter, `currentCount` equals `condition.length`, so the saved page is the last one. The new instance reopens on that last page. Tapping accept finds no page left and posts the acceptance again. A repeated acceptance of the same terms is harmless, and this is the same path a user takes today after a failed request.

That in-flight request points at the other half of the problem. The services hold this activity as their listener, and nothing closes the terms dialog, the password dialog or the progress dialog when the activity is destroyed. Those windows leak. If a callback arrives after destruction, it dismisses dialogs of a dead window. `onUpdateTermsServiceFinished` can even call `displayChangePasswordDialog()` on a finished activity, and showing a dialog there is likely to fail. I add onDestroy, which sets a `destroyed` flag and dismisses whichever of the three dialogs exist. I keep the references, because dismissing an already-dismissed dialog does nothing.

Each of the four callbacks then checks the flag. The two success callbacks still record their result on `ApplicationEx.currentUser`. Both terms flags become true, and the password-required flag becomes false, because those are facts about the server state that the next screen should see. After that they return without touching any UI. The two failure callbacks return at once when destroyed. I considered clearing `currentUser` on an unauthorized error even when destroyed. By that time a newer instance probably already owns the screen and reads `currentUser` in its own callbacks, so nulling it from underneath would be worse. That instance's next request will meet the same unauthorized answer and send the user to login itself.

I deliberately do not save the change-password form. It holds the current and new passwords and the security answers, and those should not be written into an instance-state bundle. The form does not need special handling to reappear. When no terms are due and the password change is still required, the existing branch in onCreate shows it again on recreation, empty.

The order of events across instances is worth thinking through. The new instance runs onCreate before the old instance's late success callback arrives. So it may reopen the terms on the last page even though the server has just recorded the acceptance. The user accepts once more, which is idempotent in effect. The deferred password dialog then follows from the new instance's own callback, so the rule that the two pop-ups are never open together still holds.

Beyond the restore itself, the callers need no changes. LoginActivity still starts the activity with a plain intent and gets the same first-page behaviour, because that path has no saved bundle. The only new import is `java.util.Arrays`, and the only new lifecycle overrides are onSaveInstanceState and onDestroy. Both call through to super.

A test should build the dashboard for a user with neither flag accepted and accept twice. It should save state into a bundle, recreate from that bundle, and assert that the web view loads the privacy policy page rather than the training page. A second case should accept twice with both flags false, then recreate after the terms flag is set to true so that only the eSignature page is due. The arrays then differ, so the flow must start at its first page. A third case should accept past the last page, make the service fail, and accept again. It should check that a second acceptance is posted and that the saved page is still the last one.

@@ -6,7 +6,8 @@
  * only when no terms pages are due; otherwise it waits until the terms callback succeeds. Both
  * services run on ApplicationEx.operationsQueue and report back through this activity's listener
  * methods, which dismiss the shared progress dialog and send the user to login on an unauthorized
- * error.
+ * error. If the activity is recreated while the terms pop-up is open, the pop-up reopens on the
+ * page the user had reached, and callbacks that reach a destroyed instance leave the UI alone.
  */
 package com.belvato.homecareservices.esignature.activities.tablet;
 
@@ -44,6 +45,8 @@
 import com.belvato.homecareservices.esignature.utils.UIHelper;
 import com.belvato.homecareservices.esignature.utils.eSignConstants;
 
+import java.util.Arrays;
+
 /**
  * Registers itself as the listener for the right dashboard pane and for both background services,
  * so every service result comes back through this activity.
@@ -77,12 +80,23 @@
     private static final int PRIVACY_POLICY = 1002;
     private static final int ESIGN_TERMS_CONDITION = 1003;
 
+    /* Saved state keys for the first-time pop-up */
+    private static final String STATE_CONDITION = "dashboard_state_condition";
+    private static final String STATE_CURRENT_PAGE = "dashboard_state_current_page";
+
     private WebView webView;
     /**
-     * Index of the next entry in condition to load. It is post-incremented on each load, so after
-     * the first page is shown it is 1.
+     * Index of the next entry in condition to load. It only grows when a page is actually loaded,
+     * so it never passes condition.length and the page on screen is always
+     * condition[currentCount - 1].
      */
     private int currentCount;
+
+    /**
+     * Set in onDestroy. Service callbacks that arrive after that only record their result on the
+     * current user and leave the screen to whichever instance replaced this one.
+     */
+    private boolean destroyed;
 
     /**
      * The terms pop-up. It is nulled when a new flow starts and again after the terms are
@@ -133,11 +147,19 @@
             condition = new int[1];
             condition[0] = ESIGN_TERMS_CONDITION;
         }
+        // A recreated activity reopens the terms pop-up on the page the user had reached, but
+        // only when the pages due now are exactly the ones that were saved; otherwise it starts
+        // from the first page.
+        int restoredPage = 0;
+        if (savedInstanceState != null && condition != null
+                && Arrays.equals(condition, savedInstanceState.getIntArray(STATE_CONDITION))) {
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         // The password dialog is not shown here when terms pages are due;
         // onUpdateTermsServiceFinished shows it afterwards, so the two pop-ups are never open
         // together.
         if (condition != null) {
-            displayFirstTimeUserFlowDialogs();
+            displayFirstTimeUserFlowDialogs(restoredPage);
         } else if (ApplicationEx.currentUser != null
                 && ApplicationEx.currentUser.isPasswordChangeRequired()) {
             displayChangePasswordDialog();
@@ -189,10 +211,20 @@
      * Show all the dialogs for first time user like trainingview, terms and policy.
      */
     public void displayFirstTimeUserFlowDialogs() {
-
-        // Resetting both fields makes a repeat call start again from the first page with a new
-        // dialog.
-        currentCount = 0;
+        displayFirstTimeUserFlowDialogs(0);
+    }
+
+    /**
+     * Shows the first-time pop-up opened on the given index of condition. An index outside the
+     * array falls back to the first page, so a stale saved position can never break the flow.
+     */
+    private void displayFirstTimeUserFlowDialogs(int startPage) {
+        if (startPage < 0 || startPage >= condition.length) {
+            startPage = 0;
+        }
+
+        // Resetting both fields makes every call start again from startPage with a new dialog.
+        currentCount = startPage;
         dialog = null;
         final View dialogView = createLayoutFromResource(R.layout.dashboard_popup_screen);
         webView = (WebView) dialogView.findViewById(R.id.web_view);
@@ -208,9 +240,9 @@
 
         dialog = UIHelper.createDialog(this, dialogView);
         dialog.setView(dialogView);
-        // Loads condition[0] and leaves currentCount at 1, so the first accept shows condition[1].
-        // Example with four pages: three accepts show pages 2 to 4, and the fourth accept finds no
-        // page left and posts the acceptance.
+        // Loads condition[startPage] and leaves currentCount one past it, so the first accept
+        // shows the following page. Example with four pages opened at 0: three accepts show pages
+        // 2 to 4, and the fourth accept finds no page left and posts the acceptance.
         webView.loadUrl(getUrl(condition[currentCount++]));
 
         // Back key on the dialog returns to the Login Screen
@@ -231,18 +263,17 @@
     }
 
     /**
-     * When currentCount has passed the end of condition, the array access throws before loadUrl
-     * runs, and the method returns false. The index is still incremented in that case.
+     * Loads the next page of condition and returns true, or returns false without touching
+     * currentCount once every page has been shown, so repeated accepts after the last page keep
+     * the index on the last page.
      */
     private boolean loadNewUrl() {
-        boolean loadURL = false;
-        try {
-            webView.loadUrl(getUrl(condition[currentCount++]));
-            loadURL = true;
-        } catch (Exception e) {
+        if (condition == null || currentCount >= condition.length) {
             // no more pages to show
-        }
-        return loadURL;
+            return false;
+        }
+        webView.loadUrl(getUrl(condition[currentCount++]));
+        return true;
     }
 
     /**
@@ -509,6 +540,11 @@
         // update call that covered them.
         ApplicationEx.currentUser.setTermsAndConditionsAccepted(true);
         ApplicationEx.currentUser.seteSignaureTermsAndConditionsAccepted(true);
+        // A destroyed instance only records the acceptance; its windows are already closed and a
+        // newer instance owns the screen and its own password step.
+        if (destroyed) {
+            return;
+        }
         // Close progress dialog
         progressDialog.dismiss();
         dialog.dismiss();
@@ -521,6 +557,11 @@
 
     @Override
     public void onUpdateTermsServiceFailed(int errorNumber, String errorMsg) {
+        // A destroyed instance leaves the error to the instance that replaced it, whose own
+        // requests will meet the same answer.
+        if (destroyed) {
+            return;
+        }
         // Make Toast and handle the error
         progressDialog.dismiss();
         Toast.makeText(DashboardMultiPaneActivity.this, errorMsg, Toast.LENGTH_LONG).show();
@@ -539,6 +580,10 @@
     public void onChangePasswordServiceFinished() {
         // Make is-password-change-required as false for current user
         ApplicationEx.currentUser.setPasswordChangeRequired(false);
+        // A destroyed instance only records the change; its dialogs are already closed.
+        if (destroyed) {
+            return;
+        }
 
         // Close progress dialog
         progressDialog.dismiss();
@@ -549,6 +594,10 @@
 
     @Override
     public void onChangePasswordServiceFailed(int errorNumber, String errorMsg) {
+        // A destroyed instance leaves the error to the instance that replaced it.
+        if (destroyed) {
+            return;
+        }
         // Close progress dialog
         progressDialog.dismiss();
         Toast.makeText(DashboardMultiPaneActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
@@ -570,4 +619,34 @@
         // announcement call repeats each time the activity returns to the foreground.
         dashbaordRightFragment.getPrescriptionAndAnnouncementService();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open terms pop-up is saved. Once the terms are accepted dialog is null and a
+        // recreated activity rebuilds its pop-ups from the user's flags alone. The password form
+        // is never saved, so no password or answer ends up in the bundle.
+        if (dialog != null && condition != null) {
+            outState.putIntArray(STATE_CONDITION, condition);
+            outState.putInt(STATE_CURRENT_PAGE, currentCount - 1);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late service callbacks check this flag so they no longer touch this instance's windows.
+        destroyed = true;
+        // Close every pop-up still attached to this window so none of them leaks once the
+        // activity is gone; a recreated instance rebuilds what it needs in onCreate.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (changePasswordDialog != null) {
+            changePasswordDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
